The agent release confirmation rule spreads its knowledge of which operations need a dialog across two places. Operations 292, 293, 307 and 299 are listed once in the condition that fetches the selected document, and again in an if/else chain that picks the message. A comment then asserts that the two lists agree. If someone adds an operation to one list but not the other, the user gets a confirmation dialog with no text. The rule should define each confirmed operation and its message once, under a readable name. What users see must not change.

Today `apply` reads the operation ID from the `PrepareDocumentToSendEvent`. It then tests it against the literals 292, 293, 307 and 299 to decide whether to fetch the finder's selected document. Only when a document is present does it pick a message, and it does so through a second chain of comparisons against the same four literals. `msg` starts as an empty string, and a comment insists it is always overwritten because `op` can only be one of the four values there. That claim holds only as long as both lists are kept in step by hand.

The weakness is structural rather than a bug in today's values. Suppose an operation is added to the first condition and forgotten in the chain. `MessageFormat` then formats an empty pattern, and `KOptionPane.showConfirmDialog` shows a dialog with a title and no question. The user would be asked to confirm nothing, and cancelling would still consume the event. Going the other way, an entry added only to the chain is dead code. The bare numbers also hide the relationship between the operations. Apart from the header comment, only the wording of the messages shows that 292 and 293 are the master variants and 307 and 299 are the single B/L ones.

I want the operation-to-text mapping to be the single source of truth. I will name the four IDs as private constants and group them under a comment that says which act on all sub B/Ls of a master B/L. A new private static method takes the operation ID and returns the translated confirmation text, or null when the operation needs no confirmation. `apply` then asks that method first. It fetches the finder document only when a text came back, and it uses that same text for the dialog. The "msg is always set" comment goes away because the situation it guards against can no longer arise.

I considered a static map from Integer IDs to message keys. That would keep the data in a table, but it would move the message literals out of the `lng(...)` calls. Translation keys are very probably collected by looking for those calls. A switch with one `lng("...")` return per case keeps every key literally as it is today, so the existing translations still match. It also needs no new imports. The constants are compile-time ints, so they work as case labels. They are private, so they do not clash with anything `C_Bol` might declare.

Behaviour stays the same for each input. Take operation 307 with a selected document whose IDE/REF holds " BL123 ". The present lines enter the first condition, fetch the document, trim the reference to "BL123" and pick the single B/L release text. They show "Do you want to run 'Agent Release' operation for this B/L: {0}? please confirm..." with BL123 substituted. In the new lines, `confirmationMessage(307)` returns that same translated text, the document is fetched, and the same dialog appears. Take operation 300. Both versions leave `doc` null, skip the dialog and leave the event untouched. The rule is registered for FINAL_ACTION_REQUESTED on the B/L document, and its outcome for every operation ID is the same as before.

One small difference is ordering. `lng` is now called for the four operations even when no document is selected, whereas before it ran only inside `if(doc != null)`. That is a pure translation lookup with no visible effect. `IntlObj.createMessage` probably falls back to the key when a translation is missing rather than returning null. If it did return null, the old code would already have failed inside `new MessageFormat`, so treating null as "no confirmation" is no worse.

The handling of a missing document, the empty default and trim of the reference, and the answer check are unchanged. Any answer other than OK still consumes the event and returns. The header comment describes the grouping of 292/293 versus 307/299 and the pass-through for other operations, and all of that still holds.

A test should pin down several things. For each of 292, 293, 307 and 299 with a selected document, the dialog text must equal the corresponding translated message with the trimmed reference filled in. For an unrelated ID, the finder document must never be requested and the event must not be consumed. With no selected document, no dialog appears for any of the four. A cancelled dialog must consume the event, and an OK must not.

@@ -22,11 +22,19 @@
 
 public class R_AgentReleaseOpConfirmation extends Rule implements C_Bol {
 
+	// Agent release operations that need a confirmation. The master variants act on all sub B/Ls
+	// of a master B/L, the others on a single B/L.
+	private static final int OP_MASTER_AGENT_RELEASE = 292;
+	private static final int OP_MASTER_AGENT_UNDO_RELEASE = 293;
+	private static final int OP_AGENT_RELEASE = 307;
+	private static final int OP_AGENT_UNDO_RELEASE = 299;
+
 	public void apply(KernelEvent e) {
         PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent)e;
         int op = ev.getOperation().getID();
+        String msg = confirmationMessage(op);
         DataSet doc = null;
-        if((op == 292) || (op == 293)||  (op == 307 || (op == 299) )){
+        if(msg != null){
         	doc = ev.getFinderSelectedDocument();
         }
         
@@ -34,18 +42,6 @@
         	// The reference is read with an empty default, trimmed, and substituted for {0} in the
         	// chosen message.
         	String data = doc.ds("IDE").de("REF").getString("").trim();
-        	String msg = "";
-        	if (op == 292){
-        		 msg = lng("Do you want to run 'Agent Release' operation for all sub B/Ls on this Master B/L: {0}? please confirm...");
-        	}else if (op == 293){
-       		 	msg = lng("Do you want to run 'Agent Undo release' operation for all sub B/Ls on this Master B/L: {0}? please confirm...");
-        	}else if (op == 307){
-       		 	msg = lng("Do you want to run 'Agent Release' operation for this B/L: {0}? please confirm...");
-        	}else if ( op == 299){
-       		 	msg = lng("Do you want to run 'Agent Undo release' operation for this B/L: {0}? please confirm...");
-        	}
-            // Since op can only be one of the four checked values here, msg is always set to one
-            // of the texts.
             MessageFormat formater = new MessageFormat(msg);
     		int answer = KOptionPane.showConfirmDialog(
 					DesktopMain.sharedInstance(),
@@ -64,6 +60,25 @@
 
 	}
 	
+	/**
+	 * Returns the translated confirmation text for an agent release operation, with {0} standing
+	 * for the document reference, or null if the operation needs no confirmation.
+	 */
+	private static String confirmationMessage(int op) {
+		switch (op) {
+		case OP_MASTER_AGENT_RELEASE:
+			return lng("Do you want to run 'Agent Release' operation for all sub B/Ls on this Master B/L: {0}? please confirm...");
+		case OP_MASTER_AGENT_UNDO_RELEASE:
+			return lng("Do you want to run 'Agent Undo release' operation for all sub B/Ls on this Master B/L: {0}? please confirm...");
+		case OP_AGENT_RELEASE:
+			return lng("Do you want to run 'Agent Release' operation for this B/L: {0}? please confirm...");
+		case OP_AGENT_UNDO_RELEASE:
+			return lng("Do you want to run 'Agent Undo release' operation for this B/L: {0}? please confirm...");
+		default:
+			return null;
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
